A saved location marked as current always gets the current-location label in its list row, and whoever builds the row has no way to turn it off. Some screens already mark the current location another way, such as with a section header or in a compact list, and there the label is redundant. Callers should be able to turn the label off, and existing callers must keep getting it.

Today `invoke` decides on the label from a single condition, `savedLocation.isCurrent`. When that is true it opens the replace group with key -696932433 and remembers a `LocationItemCurrentLabelLambda` drawn in `contentColor`. Otherwise it opens the group with key -696824460, closes it at once, and passes a null label to `ListItem`. The row's other fields are the colors, title, loading flag, condition, day flag and trailing content, and none of them affects that choice. So a current location always shows its label, whatever screen the row is on.

I want to add a boolean field, `showCurrentLabel`, and make it part of the condition as `savedLocation.isCurrent && this.showCurrentLabel`. I considered having the caller pass a location copy with `isCurrent` cleared. That would misstate the data, and the trailing and location lambdas also receive `savedLocation`, so they would lose the flag too. Keeping the choice inside this class touches only the label slot. The remaining lambdas still get the real location.

Callers must not break, so the existing eight-argument constructor stays with the same parameters and delegates to a new nine-argument constructor, passing `true`. Every current caller keeps the label exactly as before. The new constructor assigns all the fields, including the new one. The field is final like the others, so the class keeps its immutable shape.

The tricky part is the group keys. When the option is off, a current location takes the else branch. It opens and closes the -696824460 group and passes null, the same as a non-current location. This matches the comment's reasoning. If a caller switches the option between recompositions, the label group is replaced rather than its slots being reused, just as it is when `isCurrent` changes. That comment currently names only `isCurrent` as the thing that switches, so I rewrite it to cover both inputs. Only the label lambda depends on the option. The title, condition, trailing and location lambdas keep their fixed keys and are always built. A test should check three cases: a current location built with the old constructor still gets a non-null label; a current location with the option off gets null; and a non-current location gets null with the option either way.

For a concrete case, take a location with `isCurrent` true. Under the present lines, built with any arguments, the row enters group -696932433 and `ListItem` gets the remembered label lambda. Under the new lines, the eight-argument constructor gives the same result. With the nine-argument constructor and `false`, the row enters group -696824460 and `ListItem` gets null in the label slot. For a location with `isCurrent` false, the result is group -696824460 and null, both before and after, whatever the option says.

@@ -36,8 +36,18 @@
      * contentColor.
      */
     public final /* synthetic */ ComposableLambdaImpl trailing;
+    /**
+     * When false, a current location is drawn without its label, like any other saved location.
+     * The eight-argument constructor keeps the label on.
+     */
+    public final /* synthetic */ boolean showCurrentLabel;
 
     public /* synthetic */ LocationItemListItemLambda(long containerColor, SavedLocation location, long contentColor, String title, boolean isLoading, WeatherCondition condition, boolean isDay, ComposableLambdaImpl trailing) {
+        this(containerColor, location, contentColor, title, isLoading, condition, isDay, trailing, true);
+    }
+
+    public /* synthetic */ LocationItemListItemLambda(long containerColor, SavedLocation location, long contentColor, String title, boolean isLoading, WeatherCondition condition, boolean isDay, ComposableLambdaImpl trailing, boolean showCurrentLabel) {
+        this.showCurrentLabel = showCurrentLabel;
         this.containerColor = containerColor;
         this.location = location;
         this.contentColor = contentColor;
@@ -57,10 +67,10 @@
             SavedLocation savedLocation = this.location;
             ComposableLambdaImpl currentLabel;
             // Each branch opens its own replace group with a distinct key, so switching isCurrent
-            // between recompositions replaces the label group instead of reusing the other
-            // branch's slots. A non-current location still opens and closes an empty group and
-            // passes a null label.
-            if (savedLocation.isCurrent) {
+            // or showCurrentLabel between recompositions replaces the label group instead of
+            // reusing the other branch's slots. A non-current location, or a current one with
+            // showCurrentLabel off, still opens and closes an empty group and passes a null label.
+            if (savedLocation.isCurrent && this.showCurrentLabel) {
                 gapComposer.startReplaceGroup(-696932433);
                 // rememberComposableLambda with the fixed key -651230539 keeps one lambda instance
                 // across recompositions and updates it with the new color.
